Putting a parameter with a null value or stream is silently ignored, so whatever was stored earlier under that key stays and is still sent. A handler that sets a parameter and later sets it to null ends up sending the stale value. A null value or stream should clear that key's earlier entry, so the latest put for a key always decides what goes out.

Today `put(String, String)` stores the pair only when both key and value are non-null. In every other case it does nothing. The four-argument stream `put`, which the two shorter stream overloads end in, has the same guard around `fileParams.put`. The class comment reads "A null key or value is not kept", which suggests a null means "nothing here". In practice a null value means "leave whatever was there". If a caller does `put("page", "2")` and later `put("page", (String) null)`, `urlParams` still holds `page=2`. `getUrlQueryParamStringByOrder` then renders it. The handler code passes values straight through with `params.put(key, value)`, and that value can probably be null, so clearing a parameter by setting it to null silently fails.

I want a null value to act as a removal within its own map. A non-null key with a null value removes that key from `urlParams`, and a null stream removes it from `fileParams`. The class header says on purpose that one name may sit in both maps at once. So a null text value must not drop a file part under the same name, and a null stream must not drop a text value. That is why I am not simply calling the existing `remove(key)`: it clears both maps, and that is wider than what one put is about. A null key stays ignored as before. `ConcurrentHashMap.remove(null)` would throw, so the key check has to come first and return early.

The two shorter stream overloads only forward to the four-argument one, so they need no change. A null stream passed through any of them reaches the new branch. Both maps are concurrent, so put and remove for the same key keep the same per-key atomicity they have now. I will also reword the class comment so it no longer says that a null value is just "not kept". It will say that a null key is ignored and a null value or stream clears that map's entry for the key. I will give the two `put` methods short comments stating which map they touch.

Examples. With `put("page", "2")`, `put("q", "a b")`, `put("page", (String) null)`, the query string is now "page=2&q=a+b". After the change it is "q=a+b". With `put("avatar", stream)` and then `put("avatar", (InputStream) null)`, `fileParams` keeps the stream today, so a multipart body would still carry it. Afterwards the map is empty. A put of `null` for a key that was never set behaves as it does now and leaves both maps unchanged.

A test should pin down several things: that a later null put removes an earlier text value and an earlier stream; that a null text value leaves a same-named file part in place, and the reverse; that a null key is still a no-op and does not throw; and that the rendered string for unaffected keys keeps its ascending order and form encoding.

@@ -14,16 +14,26 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * A request's form or query parameters and its file parts. A null key or value is not kept.
+ * A request's form or query parameters and its file parts. A null key is ignored; a null value
+ * or stream clears whatever the key held in that same map, so the newest put always wins.
  */
 public class RequestParams {
 
     protected final Map<String, String> urlParams = new ConcurrentHashMap<>();
     protected final Map<String, FileWrapper> fileParams = new ConcurrentHashMap<>();
 
+    /**
+     * Sets a text parameter. A null value removes any text value already held under the key
+     * instead of leaving it in place; a file part under the same key is not touched.
+     */
     public void put(String key, String value) {
-        if (key != null && value != null) {
+        if (key == null) {
+            return;
+        }
+        if (value != null) {
             urlParams.put(key, value);
+        } else {
+            urlParams.remove(key);
         }
     }
 
@@ -35,9 +45,18 @@
         put(key, stream, fileName, null);
     }
 
+    /**
+     * Sets a file part. A null stream removes any part already held under the key; a text value
+     * under the same key is not touched.
+     */
     public void put(String key, InputStream stream, String fileName, String contentType) {
-        if (key != null && stream != null) {
+        if (key == null) {
+            return;
+        }
+        if (stream != null) {
             fileParams.put(key, new FileWrapper(stream, fileName, contentType));
+        } else {
+            fileParams.remove(key);
         }
     }
 
